The invitation's "is playing" flag cannot be written back under the name it is read by. Its getter is seen as the bean property "playing", but the only setter is seen as a separate property, "isPlaying". A bean-based mapper that writes an invitation and reads it back either loses the flag or rejects the unknown key. The flag should read and write under one consistent property name, and the existing accessors should keep working.

The flag is stored in the private boolean field isPlaying. The getter is isPlaying(), and the setter is setIsPlaying(boolean isplaying). Under the JavaBeans naming rules, a boolean getter called isPlaying defines a readable property named "playing". The setter setIsPlaying defines a writable property named "isPlaying". So the class exposes two half-properties that share one field. Anything that maps through accessors rather than fields reads the flag under one key and can only write it under another. Every other property in the class has a matching get/set pair, so this is the only field with the problem.

Take an example. An invitation has setIsPlaying(true) and is written by a bean-based JSON mapper. The output contains "playing": true, because that is the only readable name for the flag. When that text is read back, the mapper finds no setter for "playing". Depending on its settings, it either skips the key and leaves the flag at its primitive default of false, or fails with an unknown-property error. With a setPlaying(boolean) method in place, the same "playing": true key reaches the field and isPlaying() returns true after the round trip.

I considered other approaches. Renaming setIsPlaying or isPlaying would complete the pair, but code elsewhere in the app probably already calls those names, so both have to stay. Adding getIsPlaying instead would make "isPlaying" a full property, but "playing" would still be emitted by isPlaying() and still could not be written back. The mismatch would only move. Marking the field transient would sidestep mappers but change the Java-serialized form that serialVersionUID is there to protect. Adding a second setter under the name the getter already implies is the smallest change that makes "playing" a complete read/write property. setIsPlaying stays, so input that names the key "isPlaying" is still accepted, and direct calls keep their current behaviour.

Both setters assign the same field, so the last call wins, which is what a caller would expect. The field name, the serialVersionUID and the set of existing public methods stay as they are. The Java-serialized layout is therefore untouched. The comment on isPlaying() currently says the value stays false until setIsPlaying is called, which becomes incomplete, so it needs to mention both setters. The file header says each field is reached through a plain getter and setter, which also needs rewording now that this flag has two setters.

A test should check three things. First, setPlaying(true) followed by isPlaying() gives true. Second, setIsPlaying(false) afterwards gives false, showing both setters drive the same field. Third, writing an invitation with the flag set through a bean-introspecting mapper and reading it back should keep the flag true instead of dropping it or failing.

@@ -1,9 +1,10 @@
 /*
  * Holds one wedding invitation as it comes back in a response: ids, photo and QR-code URLs, venue
  * with coordinates, the couple's names and ids, music, short link, status and several display
- * flags. Each instance field is private and reached only through a plain getter and setter that
- * neither validates nor converts values. Field declarations are interleaved with the accessors, so
- * look for a field by name rather than by position.
+ * flags. Each instance field is private and reached only through plain accessors that neither
+ * validate nor convert values; the playing flag has two setters so that it can be written under
+ * the same bean property name it is read by. Field declarations are interleaved with the
+ * accessors, so look for a field by name rather than by position.
  */
 package com.brivobex.entity;
 
@@ -84,12 +85,22 @@
 	 */
 	private boolean isPlaying;
 	/**
-	 * Returns false until setIsPlaying is called, because a primitive boolean field defaults to
-	 * false.
+	 * Returns false until setPlaying or setIsPlaying is called, because a primitive boolean field
+	 * defaults to false. Bean introspection reads this getter as the property "playing".
 	 */
 	public boolean isPlaying() {
 		return isPlaying;
 	}
+	/**
+	 * Writes the same flag as setIsPlaying under the property name "playing", so that anything
+	 * which reads the flag through isPlaying can also write it back.
+	 */
+	public void setPlaying(boolean playing) {
+		this.isPlaying = playing;
+	}
+	/**
+	 * Kept for existing callers and for input that names the property "isPlaying".
+	 */
 	public void setIsPlaying(boolean isplaying) {
 		this.isPlaying = isplaying;
 	}
